The video client detects media links in two different ways. Resource loads check the two URL markers and the suffixes as returned by the activity's resolveSuffix, while link navigations check only the raw suffixes. The same link can therefore be caught on one path and missed on the other. Worse, a streaming player requests a manifest and then many segments, and every match triggers the hand-off and another step back in history. Both paths should use one media check, and each page load should hand over at most one link and step back only once.

The client has two entry points for spotting a media link. In onLoadResource it lowercases the URL and looks for mimeMarker and tsMarker anywhere in it. It then compares the end of the URL against resolveSuffix applied to ".mp4", ".ts", "?mime=true" and ".m3u8". In shouldOverrideUrlLoading it only calls url.endsWith with the four raw suffixes. The inline comment in onLoadResource already admits that the two paths can match different URLs. The markers are never checked on navigation, and if resolveSuffix returns something other than its argument, the suffix checks disagree too.

The second problem is repetition. Every match in onLoadResource calls handleVideoLink, clears the cache and calls goBack, and nothing remembers that a link was already handed over. Suppose an HLS player loads "https://example.org/live/index.m3u8", then "https://example.org/live/seg1.ts" and "https://example.org/live/seg2.ts". Today that probably produces three hand-offs and three goBack calls, one per matching resource, and the view can end up several pages further back than the single step the class is meant to take. The activity gets the same stream announced over and over, with a different URL each time.

I want one predicate, isVideoLink, that holds the full check: the two case-insensitive markers plus the four resolved suffixes, looped over a small array so each suffix is named once. Both onLoadResource and shouldOverrideUrlLoading call it. I prefer the resolved-suffix form over the raw one because onLoadResource is the path that catches almost everything, since every media request passes through it. Whatever resolveSuffix does, it is probably there for a reason on the resource path, and navigations should agree with it rather than the other way round.

For the repetition I add a per-page flag, videoHandled, and a helper, handOff. The helper, only when the flag is clear, sets the flag and then does the existing three steps, handleVideoLink, clearCache(true) and goBack. onPageStarted clears the flag, so every new page load, including the one goBack itself starts, can hand over one link again. I considered also remembering the last URL handed over and refusing it forever. The info text tells the user to click the film several times if it does not open, so a permanent block on the same URL would break exactly that retry. A flag scoped to one page load avoids the flood without getting in the way of a deliberate second attempt on a fresh load.

With the HLS example the new code hands over "https://example.org/live/index.m3u8" and calls goBack once. The two .ts requests that follow find videoHandled set and are ignored until the next onPageStarted. A navigation to "https://example.org/watch?id=7&mime=video/mp4&q=1" shows the other half. Today none of the raw suffixes match, so the host check decides. On the original host it returns false and the media URL loads in the web view as a page. From a different host it returns true and the link is simply swallowed. With the shared predicate the mime marker matches, the link goes to handOff, and the method returns true so the web view does not load the raw media itself.

shouldOverrideUrlLoading keeps returning true for any media link, even when handOff declines because a link was already handed over on this page. Letting a second media URL through as a navigation would be worse than dropping it. The host comparison for everything else stays exactly as it is, inside the same try block, so an exception from parsing, or now from resolveSuffix on that path, still ends in return true. onLoadResource still has no try, as before, and still does not call super. The string texts, the tip selection and the onPageFinished behaviour do not change. The only edit in onPageStarted is the flag reset at the top.

One ordering detail matters. The flag is reset at the start of onPageStarted, before the tip lookup. Media resources requested during the early part of the new load then see a clear flag and are not swallowed by state left over from the previous page. The onLoadResource callbacks and the page callbacks all arrive on the UI thread, so a plain boolean field is enough and needs no synchronisation.

The class header comment and the inline comment that describes the mismatch both become false. I rewrite the header to say that the first match of each page load is handed over and that both paths share one check. I replace the inline comment with a short note on the shared predicate and the hand-off helper. The constructor signature and the field names mimeMarker, tsMarker, webActivity and tipCount stay, so the activity's new VideoWebViewClient(this, stringArrayLenght) call compiles and behaves as before.

A test should pin down several things. A manifest followed by segment URLs on one page yields exactly one handleVideoLink call and one goBack. A fresh onPageStarted allows another hand-off. A navigation whose URL carries mimeMarker or tsMarker, or ends in a resolved suffix, is intercepted and returns true. A plain same-host page URL still returns false, and a foreign-host URL still returns true.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient for the brfil activity that watches loads for direct media URLs. It passes each
- * match to handleVideoLink, then clears the cache and steps the web view back one page.
+ * WebViewClient for the brfil activity that watches loads for direct media URLs. It passes the
+ * first match of each page load to handleVideoLink, then clears the cache and steps the web view
+ * back one page; later matches on the same page, such as stream segments, are ignored.
  * onPageStarted and onPageFinished toggle the loading bar, the web view and the info text, with a
- * random tip from AppConfig.tips. shouldOverrideUrlLoading applies a similar media check to
+ * random tip from AppConfig.tips. shouldOverrideUrlLoading applies the same media check to
  * navigations and otherwise keeps the view on the host of the activity's original URL.
  */
 package com.app.kanale24;
@@ -22,6 +23,13 @@
      */
     String mimeMarker = "mime=video/mp4";
     String tsMarker = "h264.mp4?validfrom";
+    
+    /**
+     * Set once a media link has been handed to the activity for the current page load, so that
+     * further manifest or segment requests from the same player do not step the view back again.
+     * Cleared in onPageStarted.
+     */
+    boolean videoHandled = false;
     final brfil webActivity;
     final int tipCount;
     
@@ -30,24 +38,43 @@
         this.tipCount = count;
     }
     
-    // Intercepts direct media resources and hands them to the activity
+    // Shared media check for resource loads and navigations, so both paths match the same URLs
+    boolean isVideoLink(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(this.mimeMarker.toLowerCase()) || lowerUrl.contains(this.tsMarker.toLowerCase())) {
+            return true;
+        }
+        String[] suffixes = {".mp4", ".ts", "?mime=true", ".m3u8"};
+        for (String suffix : suffixes) {
+            if (url.endsWith(this.webActivity.resolveSuffix(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Hands a media link to the activity once per page load, then steps the web view back
+    boolean handOff(String url) {
+        if (this.videoHandled) {
+            return false;
+        }
+        this.videoHandled = true;
+        this.webActivity.handleVideoLink(url);
+        this.webActivity.webView.clearCache(true);
+        this.webActivity.webView.goBack();
+        return true;
+    }
+    
+    // Intercepts direct media resources and hands the first one of each page to the activity
     @Override public void onLoadResource(WebView view, String url) {
-        boolean hasMime = url.toLowerCase().contains(this.mimeMarker.toLowerCase());
-        boolean hasTs = url.toLowerCase().contains(this.tsMarker.toLowerCase());
-        
-        // Suffix checks use whatever resolveSuffix returns, while shouldOverrideUrlLoading
-        // compares raw suffixes. The two paths can match different URLs.
-        if (hasMime || url.endsWith(this.webActivity.resolveSuffix(".mp4")) 
-            || hasTs || url.endsWith(this.webActivity.resolveSuffix(".ts")) 
-            || url.endsWith(this.webActivity.resolveSuffix("?mime=true")) 
-            || url.endsWith(this.webActivity.resolveSuffix(".m3u8"))) {
-            this.webActivity.handleVideoLink(url);
-            this.webActivity.webView.clearCache(true);
-            this.webActivity.webView.goBack();
+        if (isVideoLink(url)) {
+            handOff(url);
         }
     }
     
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page load may hand over a media link again
+        this.videoHandled = false;
         // tipCount bounds the index, so a tipCount of 5 gives 0 to 4. nextInt throws for zero or a
         // negative count, and tipCount must not exceed AppConfig.tips.length.
         int index = brfil.random.nextInt(this.tipCount);
@@ -67,12 +94,9 @@
     
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            boolean isVideoLink = url.endsWith(".mp4") || url.endsWith(".ts") || url.endsWith("?mime=true") || url.endsWith(".m3u8");
-            
-            if (isVideoLink) {
-                this.webActivity.handleVideoLink(url);
-                this.webActivity.webView.clearCache(true);
-                this.webActivity.webView.goBack();
+            // Media links never load as pages, even when one was already handed over
+            if (isVideoLink(url)) {
+                handOff(url);
                 return true;
             }
 
